The yearly totals are written into the Estrutura_Financ table by eight near-identical calls. The same four column names appear once for the investment row and once for the financed row. Each row should be written from one place so the two cannot drift apart. Nothing visible should change.

At the end of updateYearTotals, the two arrays it has built, totais_anuais and totais_anuais_fin, are copied into CBData.Estrutura_Financ. The code does this with eight setColValue calls. The first four write "ano2013", "ano2014", "ano2015" and "total" into row 7 from totais_anuais. The next four repeat the same column names for row 5 from totais_anuais_fin. Only the row number and the array differ. If a year column is ever added or renamed, or the total is computed differently, both blocks must be changed in the same way, and nothing ties them together.

I want a small helper that takes a row index and a three-element array and writes the three yearly cells plus their sum. Then each row becomes a single call. I could go further and fold the two source loops over QInvAgr and QInvAgr2 into one helper as well. That is a bigger restructuring of the summing logic, with its iva and calendario handling, so I keep it separate. Here I only want the destination writes to share one definition.

Behaviour must stay exactly the same. The sum is written as totais[0]+totais[1]+totais[2]+"", which evaluates left to right: the doubles are added first and the string conversion happens last. That matches the present expression. The order of writes also stays the same: row 7 first, then row 5. The calculaValorColuna calls still run only after both helper calls. This keeps the existing comment true that the columns are recalculated only after all eight cells are written. The helper does no recalculation itself, and its comment says so.

Take totais_anuais of {100, 200, 0} and totais_anuais_fin of {50, 0, 0}. Today row 7 gets "100.0", "200.0", "0.0" and "300.0", and row 5 gets "50.0", "0.0", "0.0" and "50.0". The helper writes the very same strings into the same cells. A test that checks row 5 and row 7 of Estrutura_Financ after updateYearTotals should pass unchanged.

@@ -200,6 +200,17 @@
 		}
 	}
 	
+
+	/**
+	 * Writes the three yearly values and their sum into one row of CBData.Estrutura_Financ. The
+	 * columns are not recalculated here; the caller does that once all rows are written.
+	 */
+	void setYearTotalsRow(int row, double[] totais) {
+		CBData.Estrutura_Financ.setColValue("ano2013",row,totais[0]+"");
+		CBData.Estrutura_Financ.setColValue("ano2014",row,totais[1]+"");
+		CBData.Estrutura_Financ.setColValue("ano2015",row,totais[2]+"");
+		CBData.Estrutura_Financ.setColValue("total",row,totais[0]+totais[1]+totais[2]+"");
+	}
 
 	/**
 	 * Only rows with a non-empty calendario count. The year is its first four characters, and only
@@ -242,14 +253,8 @@
 				// Row 7 receives the investment totals and row 5 the financed amounts. The
 				// per-year columns and the total are recalculated only after all eight cells are
 				// written.
-				CBData.Estrutura_Financ.setColValue("ano2013",7,totais_anuais[0]+"");
-				CBData.Estrutura_Financ.setColValue("ano2014",7,totais_anuais[1]+"");
-				CBData.Estrutura_Financ.setColValue("ano2015",7,totais_anuais[2]+"");
-				CBData.Estrutura_Financ.setColValue("total",7,totais_anuais[0]+totais_anuais[1]+totais_anuais[2]+"");
-				CBData.Estrutura_Financ.setColValue("ano2013",5,totais_anuais_fin[0]+"");
-				CBData.Estrutura_Financ.setColValue("ano2014",5,totais_anuais_fin[1]+"");
-				CBData.Estrutura_Financ.setColValue("ano2015",5,totais_anuais_fin[2]+"");
-				CBData.Estrutura_Financ.setColValue("total",5,totais_anuais_fin[0]+totais_anuais_fin[1]+totais_anuais_fin[2]+"");
+				setYearTotalsRow(7, totais_anuais);
+				setYearTotalsRow(5, totais_anuais_fin);
 				CBData.Estrutura_Financ.calculaValorColuna("ano2013");
 				CBData.Estrutura_Financ.calculaValorColuna("ano2014");
 				CBData.Estrutura_Financ.calculaValorColuna("ano2015");
